The story test taps and swipes the slide on screen as soon as its fragment has a view. Until that view is laid out it has no size, so a tap meant for the right half lands at its corner. Touches should wait for layout.

`slideView` returns the view of the `StoryFragment` whose slide is `dialog.currentSlide()` as soon as `getView()` is non-null. The first test waits for exactly that and then hands the view to `tap` and `fling`. Two of the calls, the swipe back and the swipe up, don't wait at all. Both helpers place the touch from the view's own size: `tap` uses `view.getWidth() * atWidth` and `getHeight() / 2f`, and `fling` starts from the centre. A fragment's view exists from `onCreateView` on, but it is measured and laid out only on the next traversal. Because `ShadowChoreographer` is paused in `setUp`, that traversal happens only when the clock moves. So the test can touch a view whose width and height are still 0.

Take the "tap on the right half" step. With a laid-out width of 400, `tap(view, 0.9f)` puts the touch at x = 360, on the right half, and the story moves on to b-1. With a width of 0 the same call puts it at x = 0, y = 0. If the fragment compares x against half its width, that is the left side, so it goes back instead, and `awaitShown("b-1")` waits until it gives up. The flings have the same weakness: they start from (0, 0) on an unmeasured view, and right after the story change the view for a-1 may not even exist, so `slideView` can return null to `fling`.

I'll make `slideView` answer only with a view that `isLaidOut()` and has a non-zero width and height. I'll also add a small awaiting helper in the style of `awaitDialog`, using an array to carry the found view out of the lambda. Every touch in the first test then goes through that helper, including the two flings that currently call `slideView` bare. I considered moving the layout check into `tap` and `fling` themselves. But they are static, they take no dialog, and they cannot wait for the current slide to change, so the wait belongs where the slide is looked up. The separate `await(() -> slideView(dialog) != null)` before the tap becomes redundant and goes away.

Nothing the test asserts changes. Only the timing of the touches does: each one now waits, frame by frame, until the slide on screen has a size. If a slide never lays out, the test fails at the wait instead of misplacing a touch.

@@ -105,17 +105,16 @@
         assertEquals(2, dialog.progressContainer.getChildCount());
 
         // a tap on the right half goes on; the last slide of a story leads to the next story
-        await(() -> slideView(dialog) != null);
-        tap(slideView(dialog), 0.9f);
+        tap(awaitSlideView(dialog), 0.9f);
         awaitShown("b-1");
         assertEquals("News", dialog.titleView.getText().toString());
 
         // a swipe to the right goes back a story, a swipe up runs the slide's button
-        fling(slideView(dialog), 300, 0);
+        fling(awaitSlideView(dialog), 300, 0);
         await(() -> backend.bodies("/sdk/flow/save-action").stream().filter(b -> isShow(b, "a-1")).count() == 2);
         Map<String, String> redirected = new HashMap<>();
         Plotline.setPlotlineRedirectListener(redirected::putAll);
-        fling(slideView(dialog), 0, -300);
+        fling(awaitSlideView(dialog), 0, -300);
         await(() -> find("slideId", "a-1", "click") != null);
         assertEquals("Open", find("slideId", "a-1", "click").get("action").getAsString());
         assertEquals("sale", redirected.get("screen"));
@@ -223,13 +222,22 @@
         return row.isEmpty() ? null : row.get(0);
     }
 
-    /** The view of the slide on screen (its fragment holds the touch listener). */
+    /** The view of the slide on screen (its fragment holds the touch listener), or null until it is laid out. */
     View slideView(StoryDialog dialog) {
         String slideId = dialog.currentSlide().id;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoryFragment && ((StoryFragment) f).slide.id.equals(slideId) && f.getView() != null) return f.getView();
+            View view = f.getView();
+            if (f instanceof StoryFragment && ((StoryFragment) f).slide.id.equals(slideId) && view != null
+                    && view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0) return view;
         }
         return null;
+    }
+
+    /** The slide on screen once laid out, so that a touch lands where tap and fling aim it. */
+    View awaitSlideView(StoryDialog dialog) throws InterruptedException {
+        View[] view = new View[1];
+        await(() -> (view[0] = slideView(dialog)) != null);
+        return view[0];
     }
 
     static Integer progress(String storyId) {
